Opening, closing and rebuilding a tree in BaseTreeAdapter costs more than the branch involved. Closing one small node hashes its descendants and tests every row on display, and each walk of a branch copies child lists only to reverse them. Removing a row builds a whole list just to learn its length. On long lists this work lands on the main thread at each tap. Make the cost of finding rows follow the size of the branch. Row order and range notifications must stay as they are. Closing a node may now leave alone equal rows elsewhere in the list.

The clearest waste is in closeItem. It has the node's visible descendants in formatItem, turns them into a set, and passes that set to showData.removeAll. That call asks the set about every row on display, although the rows to drop normally sit in one block directly under the closed node. The notification on the next line already assumes this, because it reports a single range starting at adapterPosition + 1.

Take a list of 1000 rows and an open node at position 10 with 5 visible descendants. Under the present lines, 5 nodes are hashed into a set and 1000 rows are looked up in it. If TreeNode defines its own hashCode over its children, which I would have to check, each lookup may walk a subtree as well. With the new lines, the 5 descendants are compared by identity with rows 11 to 15, and subList(11, 16) is cleared. The later rows still have to shift down, but that is one bulk move and needs no lookup.

The second cost is in the walk itself. formatItem calls reversed() and then toMutableList() on the first level, so it copies the child list twice, and it makes another reversed copy for every open descendant. All of this exists only so that a stack pops children in the right order. A walk that goes forward through children, adds each child, and descends straight away when hasShowChildren() is true gives the same order with no copies. For children B (open, holding B1 and B2) and C, the present code builds C, B twice and then B2, B1, to arrive at B, B1, B2, C. The recursive walk adds those four nodes in that order directly.

I prefer recursion to a better-tuned stack because the call stack then holds the place in each child list, and the code needs nothing from children beyond iteration. The price is one stack frame per level of open nesting. For a tree that somebody unfolds row by row on a screen, that depth is probably small, so I accept it and say so in the comment.

Once the walk writes into a list that the caller supplies, formatShowData no longer needs an intermediate result. At present it builds a separate list for each expanded root and copies it into showData. Handing showData to the walk appends the rows in place. The isExpanded test on the root stays where it is, so the same roots are opened as before, and notifyDataSetChanged() still follows the loop.

notifyItemRemoved needs only a number. It calls formatItem(node).size + 1 and discards the list. A counting walk with the same hasShowChildren() condition returns the same number without storing any nodes. An open node with children B, B1, B2 and C below it gives 5 in both versions, and a closed node still gives 1. The two recursive functions must keep the same condition, so I place them next to each other and describe the count in terms of the walk.

It is tempting to use that count in closeItem too and cut the range blindly, but that is unsafe. notifyItemRemoved takes rows out of showData and, in those lines, does not touch the parent's children. Suppose P is open over A and B, followed by an unrelated row X, and A's row has been removed. showData is then P, B, X, while the walk under P still yields A and B. Cutting two rows after P would delete B and X. The present removeAll drops only B.

So closeItem checks first. The new helper confirms that the range fits inside showData and that each descendant is the same object as the row at its expected position. If so, the block is cut out. In the P, B, X case, A is compared with B, the check fails, and the existing removeAll runs and leaves X in place. The notification keeps formatItem.size in both branches, so it still reports 2 there, as it does today. Whether that count should follow the rows really removed is a separate question from speed, and I leave it alone.

One result can differ. removeAll works by equality, so it also drops a row elsewhere in the list that equals a descendant, or a node that is displayed twice. The block cut leaves such rows alone, which agrees with the single range being announced. Callers need no change: DictTreeAdapter calls closeItem and expandItem with a position, ManagementAdapter goes through changeExpandStatus, and no public signature moves.

Tests should pin the order B, B1, B2, C after setData with open nodes, and the rows and range after closing a node in the middle of a list. They should also cover an open node with no children, where the check passes on an empty list and a range of 0 is reported as now. The P, A, B, X case after removing A matters most, because X must survive. A last case should remove an open node with nested open children and check that the count includes all of them.

@@ -46,7 +46,14 @@
             // branches again.
             val formatItem = formatItem(item)
             item.isExpanded = false
-            showData.removeAll(formatItem.toSet())
+            val start = adapterPosition + 1
+            if (isShownAt(start, formatItem)) {
+                // The branch is one unbroken block, so it is cut out without checking other rows.
+                showData.subList(start, start + formatItem.size).clear()
+            } else {
+                // Some descendant has no row where it is expected, so search the whole list.
+                showData.removeAll(formatItem.toSet())
+            }
             notifyItemRangeRemoved(adapterPosition + 1, formatItem.size)
         }
     }
@@ -74,7 +81,7 @@
             val node = showData[indexOfFirst]
             // An open node's visible descendants sit directly below it, so they are removed along
             // with it.
-            val count = if (node.isExpanded) formatItem(node).size + 1 else 1
+            val count = if (node.isExpanded) countVisible(node) + 1 else 1
             showData.subList(indexOfFirst, indexOfFirst + count).clear()
             notifyItemRangeRemoved(indexOfFirst, count)
         }
@@ -87,34 +94,62 @@
         return showData[adapterPosition]
     }
 
+    /**
+     * True when rows sit in showData as one block starting at position. Rows are compared by
+     * identity, so the cost is one step per row, however long showData is.
+     */
+    private fun isShownAt(position: Int, rows: List<TreeNode<T>>): Boolean {
+        if (position + rows.size > showData.size) {
+            return false
+        }
+        return rows.indices.all { rows[it] === showData[position + it] }
+    }
+
     private fun formatShowData() {
         showData.clear()
         mData.forEach {
             showData.add(it)
             if (it.isExpanded) {
-                showData.addAll(formatItem(it))
+                appendVisible(it, showData)
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Pre-order walk of the visible subtree under data, leaving out data itself. Children are
-     * pushed in reverse so the first child pops first, and a child's own children are pushed only
-     * when it is expanded. Example: children B (open, holding B1 and B2) and C give B, B1, B2, C.
+     * The visible subtree under data as a new list, leaving out data itself.
      */
     private fun formatItem(data: TreeNode<T>): List<TreeNode<T>> {
         val result = mutableListOf<TreeNode<T>>()
-        val stack = data.children.reversed().toMutableList()
-        while (stack.isNotEmpty()) {
-            val pop = stack.removeAt(stack.size - 1)
-            result.add(pop)
-            if (pop.hasShowChildren()) {
-                pop.children.reversed().forEach {
-                    stack.add(it)
-                }
+        appendVisible(data, result)
+        return result
+    }
+
+    /**
+     * Pre-order walk that adds the visible subtree under data to target, leaving out data itself.
+     * A child's own children are walked only when it is expanded, so the recursion is as deep as
+     * the open nesting. Example: children B (open, holding B1 and B2) and C give B, B1, B2, C.
+     */
+    private fun appendVisible(data: TreeNode<T>, target: MutableList<TreeNode<T>>) {
+        data.children.forEach {
+            target.add(it)
+            if (it.hasShowChildren()) {
+                appendVisible(it, target)
             }
         }
-        return result
+    }
+
+    /**
+     * Number of rows appendVisible would add for data, found without building a list.
+     */
+    private fun countVisible(data: TreeNode<T>): Int {
+        var count = 0
+        data.children.forEach {
+            count++
+            if (it.hasShowChildren()) {
+                count += countVisible(it)
+            }
+        }
+        return count
     }
 }
